Tapping the audio toggle of a playing entry whose TX can no longer be found shows the idle image, but playback is never stopped and the entry stays marked as playing. Stopping must work even when the TX is gone, with no error toast. When starting fails for that reason, the toast should say which TX is missing, because several rows can look alike.

The click listener reads `deviceInfo.audioIsPlay` into `isPlay`, and then calls `getTxDevice(deviceInfo.groupId)` before it looks at `isPlay`. If the lookup gives null, the listener shows the `notFoundtx` toast, sets `audio_start` and returns. That is reasonable for a start, because `playAudio` needs the device object. For a stop it is wrong: `PlayerLiveData.get().stopAudio` takes only a group id, and the entry already carries the id that the lookup uses.

Take a playing entry with `groupId` 3 and name Lobby whose TX has gone. Today a tap shows the toast and the idle image, but `stopAudio` is never called and `audioIsPlay` stays true. The row then claims to be idle while the sound probably goes on. If the TX comes back, the next tap still reads `isPlay` as true and takes the stop branch, so the user needs one more tap to start playback. With the new order, the first tap clears the activity's audio state, sets `audioIsPlay` to false, shows `audio_start` and calls `stopAudio(3)`. No toast appears, since nothing has failed from the user's point of view.

I handle the playing case first and return from it, so the lookup happens only when playback is about to start. The smaller alternative is to reset the flag inside the null branch, but that would leave the sound running with no row marked as playing, which is worse. Stopping inside the null branch would work, but it would keep two stop paths that differ only in where the group id comes from. The cost of my order is that `clearAudioStatus()` and the `audioGroupId` reset appear once in each path. I also set `audioIsPlay` to false explicitly. The present stop branch does not do so and probably relies on `clearAudioStatus()` for it; that method still has to be checked, but the assignment is harmless either way.

The toast for a failed start is the other half of the problem. It shows the `notFoundtx` resource alone, so it does not tell which entry was meant. `getDeviceName` already builds the label, so a small private function can put that label in front of the existing resource text. For a stopped entry with `groupId` 12 and name Hall, the message starts with "TX ID:12 (Hall): " and then continues with the same resource text as before. Placing the label first avoids depending on how the resource text ends, and no string resource has to change.

A successful start keeps its sequence: clear the audio state, mark the entry, start the animation, call `playAudio`, then run `callback` with `audioGroupId`, which is still -1 at that point. A test should tap a playing entry whose lookup gives null, and check that `stopAudio` receives its group id, that `audioIsPlay` is false and that no toast appears. A second test should tap an idle entry without a TX, and check that the toast contains the label, that `audioIsPlay` stays false and that `callback` does not run.

@@ -83,29 +83,32 @@
             }
             holder.iv.setBackgroundResource(R.mipmap.audio_04)
             holder.audioIv.setOnClickListener {
-                // The play state is read at click time, as in RxTextAdapter.
-                val isPlay = deviceInfo.audioIsPlay
-                // The TX is looked up by group id at click time; without one a toast shows, the
-                // row shows the idle image and nothing else changes.
+                // The play state is read at click time, as in RxTextAdapter. Stopping needs only
+                // the entry's own group id, so it also works when the TX is gone.
+                if (deviceInfo.audioIsPlay) {
+                    context.clearAudioStatus()
+                    audioGroupId = -1
+                    deviceInfo.audioIsPlay = false
+                    holder.audioIv.setImageResource(R.mipmap.audio_start)
+                    PlayerLiveData.get().stopAudio(deviceInfo.groupId)
+                    return@setOnClickListener
+                }
+                // Starting needs the TX itself, looked up by group id at click time; without one
+                // a toast names the entry, the row shows the idle image and nothing else changes.
                 val txDevice = DeviceControl.get().getTxDevice(deviceInfo.groupId)
                 if (txDevice == null) {
-                    Toast.makeText(context, R.string.notFoundtx, Toast.LENGTH_SHORT).show()
+                    showTxNotFound(deviceInfo)
                     holder.audioIv.setImageResource(R.mipmap.audio_start)
                     return@setOnClickListener
                 }
-                // The activity's audio state is cleared first, for both play and stop.
+                // The activity's audio state is cleared before the new playback starts.
                 context.clearAudioStatus()
                 audioGroupId = -1
-                if (isPlay) {
-                    holder.audioIv.setImageResource(R.mipmap.audio_start)
-                    PlayerLiveData.get().stopAudio(txDevice.groupId)
-                } else {
-                    deviceInfo.audioIsPlay = true
-                    holder.audioIv.setImageResource(R.drawable.anim_audio)
-                    (holder.audioIv.drawable as AnimationDrawable).start()
-                    PlayerLiveData.get().playAudio(txDevice)
-                    callback(audioGroupId)
-                }
+                deviceInfo.audioIsPlay = true
+                holder.audioIv.setImageResource(R.drawable.anim_audio)
+                (holder.audioIv.drawable as AnimationDrawable).start()
+                PlayerLiveData.get().playAudio(txDevice)
+                callback(audioGroupId)
             }
         } else {
             holder.audioIv.isVisible = false
@@ -205,6 +208,14 @@
     }
 
     /**
+     * Tells the user which entry could not be started because its TX was not found.
+     */
+    private fun showTxNotFound(deviceInfo: DeviceInfo) {
+        val message = getDeviceName(deviceInfo) + ": " + context.getString(R.string.notFoundtx)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Every entry with this group id that is marked as playing is stopped, which may be more than
      * one.
      */
